Refreshing the authorization QR code has two flaws. Encoding the code into a bitmap happens on the UI thread on every refresh. Taps that send several requests can also leave the wrong code on screen: responses may arrive out of order, so an older response can overwrite a newer one. A response that arrives after the screen has closed still builds a bitmap, and nothing ever frees it. The screen should encode off the UI thread, show only the newest request's code, and drop late or overtaken results without leaking their bitmaps.

Today each refresh tap calls loadInvitationCode, and each call sends its own createScanCode request with nothing tying it to the others. When a response comes back with ErrorCode.NO_ERROR, the callback builds the link string and calls showQrCode straight away. showQrCode converts 200 dp to pixels, calls CommonUtils.createQrCode to build the bitmap, sets it on codeImage and recycles the bitmap it replaces. The callback already touches views, so it probably runs on the main thread, and the QR encoding therefore runs there too.

The first problem is ordering. Suppose the user taps refresh twice and the second request is answered first. The screen shows the second code, then the first response arrives and overwrites it with the older id and random number. The server probably treats the newest code as the valid one, so the screen can end up showing a code it no longer accepts. Nothing in the present lines can prevent this, because no request knows whether a newer one has been sent since.

The second problem is lifetime. onDestroy recycles qrBitmap and sets it to null. A request still in flight when the screen closes will call showQrCode anyway. That builds a new bitmap, sets it on a view that belongs to a finished activity, and stores it in qrBitmap after onDestroy has already run. Nothing recycles that bitmap. Compared with the rest of the file, which is careful with recycling, this is a real gap.

The third problem is where the encoding runs. createQrCode renders a square bitmap; at a density of 2.0 that is 400 by 400 pixels. Doing this on the main thread for every tap can stall drawing and touch handling, and repeated taps make it worse.

I will give each request a sequence number. requestSeq is an int field. loadInvitationCode increments it and captures the value in a final local seq, which the anonymous NotifyListener can read. When the response arrives, the callback first checks whether the screen is destroyed or whether seq no longer equals requestSeq, and returns early in either case. Only the newest request's response gets past that check. The existing rule still applies after it: any error code other than ErrorCode.NO_ERROR leaves the current code on screen.

A destroyed flag, set at the top of onDestroy, covers the lifetime problem. The sequence check alone cannot, because no newer request is ever sent after the screen closes. requestSeq and destroyed are both read and written only on the main thread, so neither needs to be volatile. The background thread only receives the url, the size and the seq value as captured finals.

For the encoding I will use a single-thread ExecutorService held as a final field, plus a Handler on Looper.getMainLooper() to bring the result back. I considered AsyncTask, but its behaviour varies across platform versions and it adds nothing here. A plain new Thread per tap would let several encodes run in parallel with no bound. One worker thread keeps encodes in request order, and repeated taps only queue work. The executor starts its thread on first use, so a screen that finishes early in onCreate never starts one.

showQrCode now takes the sequence number as well. It still works out the pixel size on the main thread, because that needs the activity, and only the createQrCode call moves to the executor. The finished bitmap is posted back to the main thread and handed to a new private method, applyQrCode. That method checks destroyed and the sequence number a second time. The second check is needed because a newer request may have been sent, or the screen closed, while the encode was running. When both checks pass, applyQrCode keeps the exact order the file already uses: set the new bitmap on codeImage first, then recycle the old one if it differs and is not yet recycled, then store the new one in qrBitmap. The comment explaining why the view never draws a freed bitmap stays attached to those lines.

When either check fails in applyQrCode, the bitmap is never shown, so it has to be recycled there, or it would leak just as it does today. The existing identity check in showQrCode suggests createQrCode might hand back the same instance twice. So the discard path recycles b only when it is non-null, not already recycled, and not the bitmap currently in qrBitmap. Without that last condition, a dropped result could free the bitmap on screen. If createQrCode ever returns null, an accepted result behaves as it does now: null is set on the view and the old bitmap is recycled.

onDestroy sets destroyed and calls shutdownNow on the executor before the existing recycle block. Queued encodes are dropped and never post anything. An encode already running finishes, posts its bitmap, and applyQrCode recycles it because destroyed is true. I deliberately do not clear the handler's pending messages: a dropped message would take its bitmap with it and leak it. Calling execute after shutdown would throw, but showQrCode is only reached through the callback, and the callback returns early once destroyed is set, so that cannot happen.

One edge case is a deliberate trade-off. If the newest request fails while an older one succeeds, the older success is now ignored and the code already on screen stays. I accept this, because the older code has probably been superseded on the server, and a failed refresh already means no change. The analytics report in the click listener is untouched, so every tap is still counted, as its comment says.

Comments have to follow the code. The header comment says showQrCode draws the bitmap, and it now has to describe background encoding, the newest-only rule and the recycling of late bitmaps. The onCreate comment about onDestroy being safe when extras are missing gains a note that the idle executor is simply shut down. The new fields get comments in the same style as the existing ones. Four imports are needed: Handler, Looper, ExecutorService and Executors.

Two examples show the difference. First, with taps producing requests 1 and 2, where response 2 arrives before response 1: today the screen shows code 2 and then code 1. With the change, requestSeq is 2 when response 1 arrives, so response 1 is dropped and code 2 stays. Second, with one request outstanding when the user closes the screen: today the late response builds a bitmap that outlives onDestroy and is never recycled. With the change, the callback sees destroyed and returns before any bitmap is built.

A test should pin down several behaviours. Out-of-order responses must leave the newest code on screen. A response after onDestroy must set nothing on the view. A bitmap whose encode finishes after a newer request, or after onDestroy, must end up recycled, while the bitmap on screen must never be recycled. The missing-extras path must still finish cleanly and shut down the executor.

@@ -3,8 +3,11 @@
  * that the server returns for that user. onCreate reads the user id and title extras and closes
  * the screen if either is missing. Otherwise it shows the title and requests a code at once, and
  * the top bar's right button requests a fresh one. Each successful response becomes a link string
- * that showQrCode draws as a bitmap. qrBitmap holds the bitmap on screen, so the one it replaces
- * can be recycled and the last one is recycled in onDestroy.
+ * that showQrCode encodes as a bitmap on a background thread and then sets on the view from the
+ * main thread. Every request gets a sequence number, and only the newest request's response and
+ * bitmap reach the screen, so a slow older response can never replace a newer code. qrBitmap holds
+ * the bitmap on screen, so the one it replaces can be recycled and the last one is recycled in
+ * onDestroy; bitmaps that arrive too late to be shown are recycled at once.
  */
 package com.selnora.tuchao.modules.auth.activity;
 
@@ -12,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ycw.base.callback.NotifyListener;
 import ycw.base.ui.TopGuideBar;
@@ -49,6 +56,25 @@
      * onDestroy.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Number of the newest request. Incremented and compared only on the main thread; a response
+     * or bitmap that belongs to an older number is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Set in onDestroy so that responses and bitmaps arriving afterwards are dropped instead of
+     * being set on a view of a closed screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Encodes QR bitmaps one at a time off the main thread. A single thread keeps encodes in
+     * request order and bounds the work when the refresh button is tapped repeatedly.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,8 @@
         authUserId = ActivityLauncher.getLongExtra(getIntent(), "authUserId", -1L);
         title = ActivityLauncher.getStringExtra(getIntent(), "title");
         // Both extras are required. When one is missing the views are never looked up and no
-        // request is made; onDestroy still runs safely because qrBitmap stays null.
+        // request is made; onDestroy still runs safely because qrBitmap stays null and the idle
+        // encoder is simply shut down.
         if (authUserId == -1 || TextUtils.isEmpty(title)) {
             finish();
         } else {
@@ -83,6 +110,11 @@
 
     @Override
     public void onDestroy() {
+        // From here on, late responses and late bitmaps are dropped. Queued encodes are cancelled;
+        // one already running still finishes, and its bitmap is recycled when it reaches the main
+        // thread because destroyed is set.
+        destroyed = true;
+        qrExecutor.shutdownNow();
         // The isRecycled check stops a second recycle, and the null reference keeps later code
         // from using the freed bitmap.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
@@ -93,9 +125,16 @@
     }
 
     private void loadInvitationCode() {
+        // Each request takes the next number; only the response to the newest one is used.
+        final int seq = ++requestSeq;
         ApiRequests.createScanCode(this, authUserId, new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object obj) {
+                // A response to a request that a newer tap has overtaken, or one arriving after the
+                // screen closed, is ignored whatever its error code.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
                 // On any other error code nothing changes, so the code already on screen stays.
                 if (errorCode == ErrorCode.NO_ERROR) {
                     InvitationCodeReturnInfo info = JsonUtils.fromJson(obj.toString(), InvitationCodeReturnInfo
@@ -112,7 +151,7 @@
                                 + info.getRandomNum()
                                 + "&title="
                                 + URLEncoder.encode(title, "utf-8");
-                        showQrCode(qrUrl);
+                        showQrCode(qrUrl, seq);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -121,11 +160,35 @@
         });
     }
 
-    private void showQrCode(String url) {
+    private void showQrCode(final String url, final int seq) {
         // 200 dp converted to pixels and used for both sides; at a density of 2.0 this gives a 400
-        // by 400 bitmap.
-        int size = CommonUtils.dpToPx(this, 200.0F);
-        Bitmap b = CommonUtils.createQrCode(url, size, size);
+        // by 400 bitmap. The size is worked out here on the main thread; only the encoding runs on
+        // qrExecutor.
+        final int size = CommonUtils.dpToPx(this, 200.0F);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = CommonUtils.createQrCode(url, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrCode(b, seq);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyQrCode(Bitmap b, int seq) {
+        // A bitmap for an overtaken request, or one finished after onDestroy, is never shown, so it
+        // is recycled here instead of being leaked. The bitmap on screen is never recycled here,
+        // even if the same instance comes back.
+        if (destroyed || seq != requestSeq) {
+            if (b != null && b != qrBitmap && !b.isRecycled()) {
+                b.recycle();
+            }
+            return;
+        }
         codeImage.setImageBitmap(b);
         // The old bitmap is recycled only after the new one is set on the view, so the view never
         // draws a freed bitmap. The identity check keeps the bitmap just shown from being recycled
